The home module's read calls for banners, coupons, cpt data and knowledge sections all identify the caller with the same userID, guid and appEName. Each call must be given the three values separately, and userID has to be a String for two of them and an Int for the other two. Code that makes several of these calls therefore repeats the arguments and converts the ID back and forth. Let callers prepare their identity once, from an Int userID, and pass it to any of the four reads. Existing calls and the requests they send must stay as they are.

The four GET methods here, getBanner, getFreeCodes, getCptDataNew and getKnowledgeCpt, describe the caller with the same three query parameters: userID, guid and appEName. Each method declares them as separate arguments, so nothing in the file expresses that they belong together. The header comment says it in words, but callers get no help from the types.

The userID type makes this worse. The comment on getFreeCodes warns that it takes an Int, as getKnowledgeCpt does, while getBanner and getCptDataNew take a String. A caller that holds the ID as an Int must convert it for two endpoints and leave it alone for the other two. The server sees text in the URL either way, so the split gives the caller extra work and no extra information.

Take userID 42, guid "g-1" and appEName "demo". Today getBanner("42", "g-1", "demo") produces the query userID=42&guid=g-1&appEName=demo, and getFreeCodes(42, "g-1", "demo") produces the same query on its own path. Passing the Int 42 to getBanner does not compile, and neither does passing "42" to getFreeCodes. There is also a quieter hazard: guid and appEName are both Strings, so getBanner("42", "demo", "g-1") compiles and sends guid=demo.

The obvious way to tidy this up is to change userID to one type everywhere, but that breaks source compatibility. BrushViewModel already calls getCptDataNew(userID, guid, appEName), and other code probably relies on the Int forms. So the three-argument methods keep their signatures, and the new capability sits beside them as one more form of each read.

Retrofit already has the right tool for a group of query parameters, namely QueryMap. Each read gets a second form with a single Map<String, String> parameter, and a top-level function, homeCallerQuery, builds that map. With the same sample values, homeCallerQuery(42, "g-1", "demo") gives a map of userID to "42", guid to "g-1" and appEName to "demo". Passing it to getBanner or getFreeCodes yields userID=42&guid=g-1&appEName=demo, which is the query the separate arguments give. mapOf preserves insertion order, so even the order of the parameters matches.

I consider a small identity class whose fields are unpacked by extension functions on HomeApi. It would be stricter about types, but every call site would need an extra import for each read, and the shared form would live away from the endpoint it belongs to. A method with a body inside the interface is riskier still. Depending on how Kotlin compiles interface bodies, Retrofit's proxy could receive that call as an abstract method without an HTTP annotation and reject it. Abstract methods with QueryMap avoid that question altogether.

I also consider a class that implements Map itself, so that the parameter could have its own type. Retrofit would then have to find the key and value types by reflection on that class's generic supertype, and the class would expose the whole Map interface just to carry three strings. Declaring the parameter as Map<String, String> is plainer. The price is that a caller can pass a map built by hand with a key missing, and the request would then go out without that parameter. The comment on homeCallerQuery therefore says that the map should come from there.

homeCallerQuery takes userID as an Int, not a String. An Int can always be rendered as text for the endpoints that declare a String, whereas accepting any String would let a non-numeric ID reach the two reads that insist on an Int today. The conversion happens in one place, so callers no longer need to know which endpoint wants which type. Code that holds the ID only as text can convert it first or keep using the separate arguments. A text ID such as "007" would become 7 on the way through an Int, which is one more reason to leave the String forms alone.

Edge cases on the Retrofit side are mild. QueryMap rejects null keys and null values, but all three parameters are non-null in Kotlin and the keys are literals, so a map from homeCallerQuery cannot trigger that. An empty guid is still sent as an empty parameter, just as Query does with an empty string. Both annotations URL-encode values by default, so a guid with reserved characters is treated the same way in either form. Swapping guid and appEName remains possible, but only where the map is built and no longer at every call.

Overloading is safe here. The new forms take one Map while the existing ones take three arguments, so no existing call becomes ambiguous, and the signatures differ on the JVM even with the continuation that suspend functions receive. TimerUtil and KnowledgeViewModel obtain the API through HomeApi::class.java, which needs nothing new. A hand-written implementation of HomeApi, for example a fake in a test, would have to implement four more methods, so that is worth checking before merging.

Two comments need attention. The header should mention that the identity can be passed one by one or as a map. The comment on getFreeCodes contrasts it with getBanner and getCptDataNew by name, which is no longer precise once each name has two forms, so it should speak of the three-argument forms. The paths are repeated as literals on the new methods, in keeping with how this interface writes its annotations. That does mean a path change has to be made in both forms.

A test should pin that equivalence down. Against a mock server or a recording call factory, I would call both forms of each of the four reads with userID 42 and the same guid and appEName, then assert that the request URLs are equal. One case should use a guid containing a space or an ampersand to confirm the encoding agrees. Another should reuse one map across all four reads, since that is the purpose of the feature. Comparing complete URLs also catches a mistyped path or a misspelled key, which the compiler cannot do.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the home module calls, all as suspend functions returning
  * ResponseResult with a typed payload. Read calls are GETs that identify the caller through
- * userID, guid and appEName query parameters. Write calls are form-encoded POSTs that send their
+ * userID, guid and appEName query parameters, passed either one by one or together as the map
+ * that homeCallerQuery builds. Write calls are form-encoded POSTs that send their
  * arguments as body fields, and two POSTs take no arguments at all.
  */
 package com.fenvatec.biz_home.api
@@ -21,6 +22,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the query parameters that identify the caller, for the forms of getBanner, getFreeCodes,
+ * getCptDataNew and getKnowledgeCpt that take them as one map. The same map can be passed to all
+ * four. Those methods send whatever the map holds, so build it here rather than by hand.
+ */
+fun homeCallerQuery(
+    userID: Int,
+    guid: String,
+    appEName: String
+): Map<String, String> = mapOf(
+    "userID" to userID.toString(),
+    "guid" to guid,
+    "appEName" to appEName
+)
 
 interface HomeApi {
 
@@ -35,8 +52,17 @@
     ): ResponseResult<List<Banner>>
 
     /**
-     * Unlike getBanner and getCptDataNew, this method takes userID as an Int, as getKnowledgeCpt
-     * does, so callers must pass the matching type.
+     * Same request as the three-argument getBanner, with the caller given by homeCallerQuery.
+     */
+    @GET("user/home/getBannerList")
+    suspend fun getBanner(
+        @QueryMap
+        caller: Map<String, String>
+    ): ResponseResult<List<Banner>>
+
+    /**
+     * Unlike the three-argument forms of getBanner and getCptDataNew, this one takes userID as an
+     * Int, as the three-argument getKnowledgeCpt does, so callers must pass the matching type.
      */
     @GET("user/home/getCouponList")
     suspend fun getFreeCodes(
@@ -46,6 +72,15 @@
         guid: String,
         @Query("appEName")
         appEName: String
+    ): ResponseResult<List<FreeCode>>
+
+    /**
+     * Same request as the three-argument getFreeCodes, with the caller given by homeCallerQuery.
+     */
+    @GET("user/home/getCouponList")
+    suspend fun getFreeCodes(
+        @QueryMap
+        caller: Map<String, String>
     ): ResponseResult<List<FreeCode>>
 
     @FormUrlEncoded
@@ -72,6 +107,15 @@
         appEName: String
     ): ResponseResult<CptData>
 
+    /**
+     * Same request as the three-argument getCptDataNew, with the caller given by homeCallerQuery.
+     */
+    @GET("testBank/cptList")
+    suspend fun getCptDataNew(
+        @QueryMap
+        caller: Map<String, String>
+    ): ResponseResult<CptData>
+
     @GET("testBank/getKnowledgeCptCompress")
     suspend fun getKnowledgeCpt(
         @Query("userID")
@@ -80,6 +124,15 @@
         guid: String,
         @Query("appEName")
         appEName: String
+    ): ResponseResult<List<KnowledgeSection>>
+
+    /**
+     * Same request as the three-argument getKnowledgeCpt, with the caller given by homeCallerQuery.
+     */
+    @GET("testBank/getKnowledgeCptCompress")
+    suspend fun getKnowledgeCpt(
+        @QueryMap
+        caller: Map<String, String>
     ): ResponseResult<List<KnowledgeSection>>
 
     @POST("user/home/protocolUpdateDate")
